The multi-tap editor can end up using a key map that does not match the selected input mode. If setting 109 changes and the editor is then deactivated (for example after a send), the next activation no longer notices the change and keeps the old map. A failed or malformed map load can also leave keys and rows half-updated, and a broken map file can misalign every key after a bad entry. The loaded map and its control keys should always belong to the current mode, be replaced only as a whole, and be retried after a failure.

Today `setActive` keeps the previous reading of setting 109 in `oldQwerty`, overwrites `qwertyMode` with the fresh reading, and reloads the map only when the two differ or `keyMap` is null. The setting is read on every call, including `setActive(false)`, but the map is loaded only when activating. So whenever the setting changes and the next call is a deactivation, that call consumes the change and nothing is loaded. The following activation then compares equal readings, sees a non-null `keyMap`, and skips the reload.

That sequence happens naturally. EditScreen reads setting 109 on every key and routes to `handleKeyPress` when it is 1. Suppose the phone map is loaded and the user switches to qwerty mid-edit. Pressing Enter goes through `handleKey`, then `handleCommand`, which sends and calls `setActive(false)`. `qwertyMode` becomes true with no load. On the next `setActive(true)`, `oldQwerty` is true, `qwertyMode` is true and `keyMap` holds the phone map, so the editor runs in qwerty mode with phone control keys. `backspaceKey` stays whatever the phone map set, probably 1048577, and `menuKey` stays 42. A qwerty backspace that the qwerty map would have bound (8 when its entry does not parse) is below 32, so it falls into the navigation branch, and `handleCursorKey` ignores it.

The root cause is that the code compares against the previous reading of the setting, when the real question is which mode the loaded map belongs to. So I record that mode in a new private field, `mapIsQwerty`, set only when a map is actually stored. The reload condition becomes `keyMap` missing, or `mapIsQwerty` different from `qwertyMode`. With that, a deactivation can no longer swallow a mode change, and `oldQwerty` goes away. An alternative would be to skip reading the setting on deactivation. That still leaves the failure case below unsolved and depends on every caller's ordering, so I prefer tracking the map's own mode.

The failure path is the second weakness. Inside the `try`, `keyMap` and `keyMapRows` are stored before the control keys are parsed. If `parts` has fewer than five entries, a control-key read can throw after the new rows are already in place. Then `active` becomes false and the old control keys sit next to the new rows. Even a clean failure leaves a trap: `qwertyMode` is already updated, so if a different map was loaded before, the next activation sees no difference and never retries. In the new version everything is read into locals first: the built `km`, and `toggle`, `shift`, `mode`, `back` and `menu`. All fields, `mapIsQwerty` included, are stored together only after everything has been read. A failed load changes nothing but `active`. Because `mapIsQwerty` still names the old map's mode, the next activation tries again. When there was no map at all, `keyMap` is still null and it retries as well.

Third, `mapKey` and `typeChar` depend on keyMap index p matching `keyMapRows[p + 5]`, which holds only if every key entry from index 5 is exactly one character. Take keys "2", "", "3" at indices 5, 6 and 7. Today `keyMap` becomes "23", and `indexOf('3')` is 1, so '3' cycles through row 6, the row of the empty entry. A key of two characters shifts the indices the other way. An empty row is also a problem, because `charAt(0)` in `mapKey` throws on the first press. The new loading rejects such maps by throwing inside the existing `try`. It also requires `parts` to have at least `Math.max(5, keypad.length)` entries, which covers both the five control entries and a row for every key. Null entries simply throw and are caught by the same handler.

In phone mode, the old lines read only entries 2 and 3 and kept the toggle, shift and mode keys unchanged, so qwerty values survived a switch to phone. Now that the map is committed as one unit, those three return to their declared defaults (0, 1048582 and 0) when the phone map loads. The mode's map then fully determines the control keys. These keys are not consulted on the phone path through `handleKeyEvent`, so phone typing is unaffected. The change only stops stale qwerty bindings from lingering. The field comment that says map files override the defaults needs a sentence about this, and the phone-branch comment has to change too.

Some things stay as they are. The map file names, the `parseInt` defaults per entry, the `System.out.println` trace, and the rule that a failed load leaves the editor inactive are all unchanged. The comments in `mapKey` can now say that the one-character and non-empty-row assumptions are enforced on load, instead of only relying on them.

Edge cases: the very first activation when the load fails leaves `keyMap` null, exactly as before, and it is retried on the next activation. A valid map for the same mode is never reloaded, because `mapIsQwerty` equals `qwertyMode`. The initial `mapIsQwerty` value of false does not matter while `keyMap` is null.

A test should cover the following. Activate in phone mode, flip setting 109, call `setActive(false)` and then `setActive(true)`, and expect the qwerty control keys. Make the qwerty load fail after a phone load, and expect the phone map kept, the editor inactive, and a retry next time. Use a map with an empty or two-character key entry, and expect it to be refused. Switch from qwerty to phone, and expect `shiftKey` back at 1048582.

@@ -9,10 +9,12 @@
 public final class PhoneTextInput implements ViewHandler {
 
 	/**
-	 * Chosen from setting 109 on each setActive call; when it changes while active, the key map is
-	 * reloaded.
+	 * Chosen from setting 109 on each setActive call; on activation the key map is reloaded
+	 * whenever the loaded one belongs to the other mode.
 	 */
 	private boolean qwertyMode = false;
+	/** Mode the loaded key map belongs to; only meaningful while keyMap is not null. */
+	private boolean mapIsQwerty = false;
 
     /** Current height of the popup text editor. */
     private int popupHeight = 0;
@@ -32,6 +34,7 @@
 
     /**
      * The key fields below hold defaults until a map file loads; the map file can override them.
+     * Loading the phone map puts the toggle, shift and mode keys back to these defaults.
      */
     private int predictToggleKey = 0; // none by default
     private int shiftKey = 1048582;
@@ -71,10 +74,12 @@
      */
     private char mapKey(char c, int i) {
         // keyMap holds one character per map entry after the first five, so index p matches
-        // keyMapRows[p + 5]. Keys not in the map are returned unchanged.
+        // keyMapRows[p + 5]; setActive refuses maps where this does not hold. Keys not in the map
+        // are returned unchanged.
         int p = this.keyMap.indexOf(c);
         if (p >= 0) {
-            // i must be below the row length; typeChar keeps cycleIndex within that range.
+            // i must be below the row length; typeChar keeps cycleIndex within that range, and
+            // rows are never empty, so index 0 is always valid.
             c = this.keyMapRows[p + 5].charAt(i);
         }
 
@@ -89,42 +94,64 @@
     public final void setActive(boolean active) {
         this.active = active;
 
-        // The map is reloaded only when the mode changed or no map is loaded yet.
-        boolean oldQwerty = this.qwertyMode;
+        // The mode is read on every call, deactivation included, so the map is compared with the
+        // mode it was loaded for rather than with the previous reading of the setting.
         this.qwertyMode = (1 == Settings.getInt(109));
 
         if (this.active) {
-            if ((this.qwertyMode != oldQwerty) || (null == this.keyMap)) {
+            if ((this.qwertyMode != this.mapIsQwerty) || (null == this.keyMap)) {
                 try {
                     MapFileReader mfr = new MapFileReader();
                     mfr.load(this.qwertyMode ? "/qwerty-map.txt" : "/phone-map.txt");
                     String[] parts = mfr.values;
                     String[] keypad = mfr.keys;
+                    // The first five entries are control-key codes read below, not character rows.
+                    // Every later key must be a single character with a non-empty row, or keyMap
+                    // indices would no longer match keyMapRows[p + 5].
+                    if (parts.length < Math.max(5, keypad.length)) {
+                        throw new IllegalArgumentException("key map too short");
+                    }
                     StringBuffer km = new StringBuffer();
-                    // The first five entries are control-key codes read below, not character rows.
                     for (int i = 5; i < keypad.length; ++i) {
+                        if ((1 != keypad[i].length()) || (0 == parts[i].length())) {
+                            throw new IllegalArgumentException("bad key map row " + i);
+                        }
                         km.append(keypad[i]);
                     }
-                    this.keyMap = km.toString();
-                    this.keyMapRows = mfr.values;
-
-                    // Extract separate keys.
+
+                    // Extract separate keys. Nothing is stored until the whole map is read, so a
+                    // failed load leaves the previous map and keys intact.
+                    int toggle = 0;
+                    int shift = 1048582;
+                    int mode = 0;
+                    int back;
+                    int menu;
                     if (this.qwertyMode) {
-                        this.predictToggleKey = StringUtils2.parseInt(parts[0], 0);
-                        this.shiftKey = StringUtils2.parseInt(parts[1], 1048582);
-                        this.backspaceKey = StringUtils2.parseInt(parts[2], 8);
-                        this.menuKey = StringUtils2.parseInt(parts[3], 0);
-                        this.modeKey = StringUtils2.parseInt(parts[4], 12);
+                        toggle = StringUtils2.parseInt(parts[0], 0);
+                        shift = StringUtils2.parseInt(parts[1], 1048582);
+                        back = StringUtils2.parseInt(parts[2], 8);
+                        menu = StringUtils2.parseInt(parts[3], 0);
+                        mode = StringUtils2.parseInt(parts[4], 12);
                     } else {
                         // Phone mode reads only entries 2 and 3. The toggle, shift and mode keys
-                        // keep whatever values they already hold.
-                        this.backspaceKey = StringUtils2.parseInt(parts[2], 1048577);
-                        this.menuKey = StringUtils2.parseInt(parts[3], 42);
+                        // go back to their defaults instead of keeping qwerty values.
+                        back = StringUtils2.parseInt(parts[2], 1048577);
+                        menu = StringUtils2.parseInt(parts[3], 42);
                     }
+
+                    this.keyMap = km.toString();
+                    this.keyMapRows = parts;
+                    this.mapIsQwerty = this.qwertyMode;
+                    this.predictToggleKey = toggle;
+                    this.shiftKey = shift;
+                    this.modeKey = mode;
+                    this.backspaceKey = back;
+                    this.menuKey = menu;
 
                     System.out.println("in " + keyMap);
                 } catch (Exception ue) {
-                    // Consider non-active if fails to load.
+                    // Consider non-active if fails to load. The old map keeps its own mode, so the
+                    // next activation tries the load again.
                     this.active = false;
                 }
             }
